The temperature gauge's face is drawn inconsistently. Both rings and the tick at the top come out as one-pixel hairlines. The other seven ticks are thicker but soft and blurred, because they pick up the paint settings left over from the dots drawn in the previous loop pass. The constructor clearly intends a face stroke of half a tick width, but that setting never reaches the screen. All rings and all eight tick lines should be drawn with the same crisp stroke. The dots and the centre should look exactly as they do now.

onDraw begins with paint.reset(), then sets anti-aliasing, the label colour, the typeface and the STROKE style before drawing the two rings. reset() returns every paint property to its default, and the default stroke width is 0, which Android renders as a one-pixel hairline. The constructor does call paint.setStrokeWidth(tickWidth / 2) together with the STROKE style, so the intended face stroke is clear. That value is wiped on the first frame, though, and nothing in onDraw sets it again before the rings are drawn.

The tick loop makes this worse. Each pass sets STROKE and draws a tick line. It then sets the stroke width, switches to FILL and draws the outer dot with outerGlow. Next it draws the same dot again, plus the smaller inner dot, with innerGlow. When the next pass starts, only the style goes back to STROKE. The stroke width from the previous pass and the innerGlow mask filter are still on the paint. Only the tick at angle 0 is drawn like the rings, as a hairline with no blur. The ticks at 45 to 315 degrees are drawn with half a tick of width and an INNER blur whose radius is a full tickWidth, which is twice the line width. Those lines come out washed out. Eight ticks that are meant to be identical depend on the order of the loop.

Take the example size from the comments, where width 400 and height 300 give tickWidth 10 and radius 145. Under the present lines, the ring of radius 129, the ring of radius 84 and the top tick are one pixel wide and sharp. The other seven ticks are 5 pixels wide and blurred by a radius-10 inner mask. Under the new lines, both rings and all eight ticks are 5 pixels wide with no mask filter. A view sized 200 by 200 gives tickWidth 5 and a stroke width of 2 (integer division). The result is the same, only scaled.

The fix is to set the state each drawing step needs right where that step starts, instead of relying on what an earlier step left behind. Right after reset(), I apply tickWidth / 2 as the stroke width so the rings get the face stroke the constructor meant. At the top of every loop pass, besides STROKE, I set the same stroke width and clear the mask filter. Then every tick line starts from the same state, whatever the dots drew before it. I considered moving the face setup out of onDraw and dropping reset(). But reset() is what stops the text and centre settings from leaking into the next frame, so keeping it and reapplying the stroke is the smaller and safer choice.

Once the stroke width is set at the top of each pass, the two setStrokeWidth calls inside the loop do nothing. The dots are drawn with FILL, where stroke width has no effect. The second setStyle(FILL) only repeats the style already in place. I drop these so the loop shows where its state comes from: the top of the pass for the line, the single FILL switch for the dots, and one mask filter before each group of dot draws. The outerGlow and innerGlow calls stay exactly as they are, so the dots look the same.

The centre drawing after the loop also relies on leftovers. It sets solidGlow but inherits the FILL style and the stroke width from the last dot pass, which is why it is a filled disc behind the text. With the new lines the loop still ends with FILL and a width of tickWidth / 2, so nothing changes there. I still set FILL explicitly before the centre drawArc, so reordering the loop later cannot quietly turn the disc into a ring. The comment there gets a sentence saying why.

When width and height are both 0, tickWidth is 0 and the masks stay null. Setting a stroke width of 0 gives hairlines, just as before, and clearing an already null mask filter changes nothing. Callers probably always pass a real clockSize, so this case only needs to keep working. The text path, the text size and the 10-pixel vertical offset are untouched.

A test should record the paint state at each drawLine and drawArc call on a recording Canvas. It should check that all eight drawLine calls and both outer drawArc calls see a stroke width of tickWidth / 2, the STROKE style and no mask filter. It should also check that the centre drawArc still sees FILL with solidGlow.

@@ -125,8 +125,11 @@
         super.onDraw(canvas);
 
         //Reset the graphics
+        // reset() also clears the stroke width set in the constructor, so the face stroke is
+        // applied again here; otherwise both rings would be drawn as one-pixel hairlines.
         paint.reset();
         paint.setAntiAlias(true);
+        paint.setStrokeWidth(tickWidth / 2);
 
         //Draw the face of the Temperature Gauge
         paint.setColor(Color.parseColor("#"+label));
@@ -145,7 +148,11 @@
 
         //Draw the markings on the Temperature Gauge
         for (int location = 0; location < 360; location += 45) {
+            // The dots below leave FILL and a blur on the paint, so every tick line starts from
+            // the same unblurred face stroke as the rings instead of inheriting that state.
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(tickWidth / 2);
+            paint.setMaskFilter(null);
             angle = location * Math.PI / 180;
 
             //Draw a tick line between the two rings
@@ -155,7 +162,6 @@
             endY = (float) (centerY - outerRadius * Math.cos(angle));
             canvas.drawLine(startX, startY, endX, endY, paint);
 
-            paint.setStrokeWidth(tickWidth / 2);
             paint.setStyle(Paint.Style.FILL);
             // The dot on the outer ring is drawn twice, first with an outer blur and then with an
             // inner blur, so it glows on both sides of its edge.
@@ -167,8 +173,6 @@
             endX = (float) (centerX + (outerRadius - tickWidth) * Math.sin(angle));
             endY = (float) (centerY - (outerRadius - tickWidth) * Math.cos(angle));
 
-            paint.setStrokeWidth(tickWidth / 2);
-            paint.setStyle(Paint.Style.FILL);
             paint.setMaskFilter(innerGlow);
             canvas.drawCircle(startX, startY, tickWidth, paint);
 
@@ -177,7 +181,9 @@
 
         }
 
-        // The solid blur stays set for the centre ring and for the text drawn after it.
+        // The solid blur stays set for the centre ring and for the text drawn after it. The style
+        // is set here rather than inherited from the last dot, so the centre stays a filled disc.
+        paint.setStyle(Paint.Style.FILL);
         paint.setMaskFilter(solidGlow);
 
         interiorRadius = radius / 3;
